The history tests only ever read a conversation with a single journey, although the stored format holds a list of them. Nothing checks that a client who returns later sees both visits as one chat, or that an agent who joined in the first visit is still recognised in the second. Please cover a history of more than one journey, including its message order, its message owners and the participants of each journey. Writing such a case should not require repeating the parser setup and the surrounding JSON again. The existing history checks must keep their present input and expectations.

Both history tests build the same thing by hand. Each creates a Gson with `ConversationHistoryItemDetailDeserializer` and the date format `yyyy-MM-dd HH:mm:ss`, then parses a JSON document whose `journeys` array contains exactly one object, `j1`, dated 2026-01-02 10:00:00. Only the `details` entries differ between the two.

The consequence is a gap in what is checked. `journeys` is an array, so a stored conversation can have several of them, but an implementation that read only the first journey would satisfy both tests. So would one that forgot the known participants each time it moved on to another journey. Either mistake would show up for a returning client as missing messages or as an agent who is suddenly unknown.

I could copy the setup a third time and write a longer document with two journeys. That would work, but it would leave three copies of the adapter registration and the date format, and the part that matters, the entries of each journey, would be buried in wrapping. A private function in the test class that takes the entries of each journey as one string is a better fit. The number of strings decides the number of journeys, so a single-journey test and a multi-journey test look alike.

I call it `readHistory` and give it a `vararg` parameter. It numbers the journeys from `j1` and dates them on consecutive days from 2026-01-02. For one argument it produces a journey with id `j1` and date 2026-01-02 10:00:00, which is what the two present tests write out themselves. For two arguments it adds `j2` with the date 2026-01-03 10:00:00. The day is written as a zero followed by one computed digit, so this is good for up to eight journeys. That is plenty for a test, and it keeps the code free of date formatting.

The Gson for the history moves into that function, together with the comment on why the date format and the deserializer are needed. The plain `gson` property stays as it is, because its description says it is for cases that need no custom deserializer. Inside the history tests, a local `gson` currently shadows that property, and this shadowing disappears as well. The opening comment says that tests needing a type adapter or a date format build their own Gson. That stops being true for the history tests, so its last sentence has to be reworded.

The two existing tests keep their entries and assertions. In the first, the six entries up to the `answered` channel state go to `readHistory` as one string. The check that `System` maps to `Participant.UNKNOWN` before the messages are built still follows directly after parsing. In the second, the agent entry still has no `request` and the client entry still has no `response`. The parsed text stays the same, including the whitespace around the entries.

The new test has to pin down something that a single journey cannot show. In the first journey `coach-1` joins and writes "Hello". In the second, `coach-2` joins, `coach-1` writes "Back again" without joining a second time, and the client answers "Hi again". If only the first journey were used, the result would hold two elements. The test expects five, with the chat messages at indexes 1, 3 and 4, so both lost messages and swapped journeys fail it.

The owners of those three messages should be 0, 0 and 1. The middle value is the interesting one, because that agent has no `AddParticipant` entry in the same journey. After the messages are built, `coach-1` should have the avatar `ann.png` and `coach-2` the avatar `ben.png`. The first value catches a participant table that is reset between journeys, and the second catches a table filled from the first journey only. Before the messages are built I expect both ids to give `Participant.UNKNOWN`, the same rule that the first history test already checks for `System`.

One assumption still has to be checked against `getMessages`: that it goes through the journeys in the order in which they are stored. I think it probably does, since the entries of one journey are already expected in their stored order. The dates also rise from the first journey to the second, so an implementation that sorts by date, oldest first, would give the same sequence. If the test fails on this point, the chat would be showing a later visit above an earlier one, which deserves a look in its own right.

I leave channel state entries out of the new test. How such states from separate journeys should combine is a different question, and mixing it in would make a failure harder to read. The avatar values are plain file names, because the test only compares strings and loads no image.

@@ -3,8 +3,8 @@
  * picks a row layout from an element's type, owner and remote or local source.
  * ConversationHistoryResponse, read through the custom detail deserializer, turns stored journeys
  * into chat elements and fills its participant table only while doing so. Stomp.read splits a raw
- * frame into command, headers and body. Tests that need a type adapter or date format build their
- * own Gson.
+ * frame into command, headers and body. The history tests share one reader that wraps their detail
+ * entries in journeys and parses them; the form rows build their own Gson.
  */
 package com.zalnovex.expertconnect
 
@@ -54,6 +54,22 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads a stored history with one journey for each argument, which holds that journey's detail entries. The
+     * journeys are numbered from j1 and lie one day apart, the first on 2026-01-02.
+     */
+    private fun readHistory(vararg journeys: String): ConversationHistoryResponse {
+        // The date format matches the journey and detail timestamps; the detail deserializer
+        // chooses each entry's class from its type field.
+        val historyGson = GsonBuilder()
+            .registerTypeAdapter(ConversationHistoryItemDetail::class.java, ConversationHistoryItemDetailDeserializer())
+            .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        val stored = journeys.mapIndexed { index, details ->
+            """{"journeyId":"j${index + 1}","date":"2026-01-0${index + 2} 10:00:00","details":[$details]}"""
+        }.joinToString(",")
+        return historyGson.fromJson("""{"journeys":[$stored]}""", ConversationHistoryResponse::class.java)
+    }
+
     @Test
     fun eachElementGetsTheRowOfItsSenderAndKind() {
         // Parsed with no owner set, this message gets the agent's text row; setOwner(1) below
@@ -83,12 +99,7 @@
 
     @Test
     fun historyKeepsTheConversationAndRecordsWhoTookPart() {
-        // The date format matches the journey and detail timestamps; the detail deserializer
-        // chooses each entry's class from its type field.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(ConversationHistoryItemDetail::class.java, ConversationHistoryItemDetailDeserializer())
-            .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        val history = gson.fromJson("""{"journeys":[{"journeyId":"j1","date":"2026-01-02 10:00:00","details":[
+        val history = readHistory("""
             {"type":"AddParticipant","date":"2026-01-02 10:00:01","request":null,
              "response":{"userId":"coach-1","fullName":"Ann Coach","avatarUrl":"https://a/ann.png"}},
             {"type":"ChatMessage","date":"2026-01-02 10:00:02","request":null,
@@ -99,7 +110,7 @@
              "response":{"from":"me","body":"Hi"}},
             {"type":"ChannelState","date":"2026-01-02 10:00:05","request":null,"response":{"state":"queued"}},
             {"type":"ChannelState","date":"2026-01-02 10:00:06","request":null,"response":{"state":"answered"}}
-        ]}]}""", ConversationHistoryResponse::class.java)
+        """)
 
         // Before the messages are built no participant is known, not even the system.
         assertSame(Participant.UNKNOWN, history.getParticipant("System"))
@@ -126,15 +137,12 @@
 
     @Test
     fun historyEntriesThatLeaveOutTheirRequestOrResponseStillParse() {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(ConversationHistoryItemDetail::class.java, ConversationHistoryItemDetailDeserializer())
-            .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
         // A server that leaves null fields out sends the agent's message without a request, the client's without a
         // response.
-        val history = gson.fromJson("""{"journeys":[{"journeyId":"j1","date":"2026-01-02 10:00:00","details":[
+        val history = readHistory("""
             {"type":"ChatMessage","date":"2026-01-02 10:00:03","response":{"from":"coach-1","body":"Hello"}},
             {"type":"ChatMessage","date":"2026-01-02 10:00:04","request":{"from":"me","body":"Hi"}}
-        ]}]}""", ConversationHistoryResponse::class.java)
+        """)
 
         // The agent entry has only a response and the client entry only a request; each still
         // becomes one ChatMessage, with owner 0 and 1.
@@ -142,6 +150,35 @@
 
         assertEquals(listOf("Hello", "Hi"), messages.map { (it as ChatMessage).body })
         assertEquals(listOf(0, 1), messages.map { it.owner })
+    }
+
+    @Test
+    fun historyOfSeveralJourneysReadsAsOneConversation() {
+        // coach-1 joins in the first journey only, yet writes in both; coach-2 joins in the second.
+        val history = readHistory("""
+            {"type":"AddParticipant","date":"2026-01-02 10:00:01","request":null,
+             "response":{"userId":"coach-1","fullName":"First Coach","avatarUrl":"ann.png"}},
+            {"type":"ChatMessage","date":"2026-01-02 10:00:02","response":{"from":"coach-1","body":"Hello"}}
+        """, """
+            {"type":"AddParticipant","date":"2026-01-03 10:00:01","request":null,
+             "response":{"userId":"coach-2","fullName":"Second Coach","avatarUrl":"ben.png"}},
+            {"type":"ChatMessage","date":"2026-01-03 10:00:02","response":{"from":"coach-1","body":"Back again"}},
+            {"type":"ChatMessage","date":"2026-01-03 10:00:03","request":{"from":"me","body":"Hi again"}}
+        """)
+
+        assertSame(Participant.UNKNOWN, history.getParticipant("coach-1"))
+        assertSame(Participant.UNKNOWN, history.getParticipant("coach-2"))
+
+        val messages = history.getMessages(ApplicationProvider.getApplicationContext())
+
+        // Elements 0 and 2 are the two joins; the chat messages around them keep the journeys' order.
+        assertEquals(5, messages.size)
+        assertEquals(listOf("Hello", "Back again", "Hi again"),
+            listOf(1, 3, 4).map { (messages[it] as ChatMessage).body })
+        assertEquals(listOf(0, 0, 1), listOf(1, 3, 4).map { messages[it].owner })
+        // The second journey adds its participant and keeps the one from the first.
+        assertEquals("ann.png", history.getParticipant("coach-1").avatarUrl)
+        assertEquals("ben.png", history.getParticipant("coach-2").avatarUrl)
     }
 
     @Test
